The thread that reads from the measuring device collects bytes until the protocol's end-of-message marker arrives, and it has no limit. If the device or a noisy link sends data that never ends a message, the receive buffer keeps growing and no measurement is ever delivered. A stream that reports its end is not treated as a lost connection either, so the loop can spin without end. Messages should have a sensible default maximum length that the owner of the connection can change. Longer data should be dropped with a warning so reading picks up again at the next message. The end of the stream should count as a disconnect.

Today `run()` reads a chunk into a local `byteBuff` of 32 bytes. It keeps calling `inputStream.read(tmpBuff)` until `BluetoothProtocol.isMessageEnd(byteBuff, bytesRead)` says the message is complete. Whenever the next chunk would not fit, it grows `byteBuff` with `Arrays.copyOf` to exactly `bytesRead + bytes`. The same collect-until-end loop is written out twice. The first copy reads the measurement, which is parsed and handed to `service.handler` and then acknowledged with `write(BluetoothProtocol.getCommandBytes())`. The second copy reads the device's reply, which is thrown away.

Nothing bounds that growth. If an end marker never arrives, `byteBuff` is reallocated and extended by up to 32 bytes on every pass. That happens when the device sends something outside the expected format or when a marker byte is lost on the link. The thread stays inside the inner `while` and never delivers another measurement, because every later message is appended to the same unfinished one. The user sees a device that seems connected but reports nothing, and memory climbs for as long as data keeps coming.

There is a second way the inner loop can fail to terminate. `InputStream.read` returns -1 at end of stream. The loop then adds -1 to `bytesRead`, copies nothing, and asks `isMessageEnd` again with an ever smaller length. The catch block only reacts to `IOException`, so `service.connectionLost()` is never called in that case. The message limit alone would not catch this, because a shrinking count never passes any maximum. So both exits belong to the same goal: the reading loop must always either finish a message, drop it, or report the connection as lost.

I want the limit to be an option with a default, not a fixed number inside the loop. Different instruments and firmware may send longer records than I expect. The thread is created by `DeviceConnector` with `new ConnectedThread(this, socket)`, so a setter on the thread is the least intrusive place. The constructor signature stays as it is, and that existing call keeps compiling and behaving as before. I add `DEFAULT_MAX_MESSAGE_LENGTH` of 1024 bytes, which is far above what a single measurement record should need. I also add `setMaxMessageLength(int)` and `getMaxMessageLength()`. The field is `volatile` because the setter is called from another thread while `run()` is reading it.

The setter clamps its argument to at least `READ_CHUNK_LENGTH`, which is the 32 bytes the buffers have always used. A smaller limit would make no sense: a single read of a fresh chunk could already exceed it. The thread would then throw away every message while still appearing to work.

The duplicated loop is the natural thing to fold together. The limit and the end-of-stream check must apply to both reads, and I do not want to write them twice. I move the collection into a private `readMessage()`. The buffers become instance fields, `readBuffer` for the 32-byte chunk and `messageBuffer` for the growing message. That way the helper can grow `messageBuffer` and return only the length. `run()` then parses `messageBuffer` with that length, exactly as it parsed `byteBuff` before. The growth rule stays the same: `Arrays.copyOf` to `bytesRead + bytes` when the chunk does not fit. The only difference is that it can no longer pass the limit plus one chunk.

The growth is bounded by how the overflow is handled. When `bytesRead + bytes` would exceed `maxMessageLength`, the helper logs a warning once per message with `Log.w` and sets a `discarding` flag. It then resets `bytesRead` to 0 before copying the new chunk in. It keeps reading until `isMessageEnd` finally sees a marker, and that marker will be at the tail of the most recent chunk. It then returns -1 instead of a length. Returning -1 rather than throwing keeps the connection alive: one bad message is not a reason to drop the link and call `connectionLost()`.

An alternative the current code suggests is to simply truncate and parse whatever fits. I reject it. Handing `BluetoothMessage.parse` the first kilobyte of a malformed message would probably produce a wrong measurement that looks valid, which is worse than none.

In `run()`, a -1 from the first read skips parsing, the handler message and the acknowledgement, and goes straight to the next message. I skip the acknowledgement on purpose, because it confirms a measurement that was never taken over. That means the reply read, which normally follows the acknowledgement, is skipped too. That the device probably sends nothing further for a message it was not answered for still has to be checked against the instrument. For the second read, the result is ignored, as before. That message was never parsed, so dropping an oversized one changes nothing for the caller.

End of stream is handled by a small `checkEndOfStream(int)` that throws `IOException` for a negative count. It is called after both reads in the helper. The exception lands in the existing catch, which logs "disconnected" and calls `service.connectionLost()` before leaving the loop. That matches what happens today when the socket throws. The owner of the connection therefore sees one consistent signal however the link ends.

As an example, take a normal 40-byte message arriving as 32 bytes followed by 8 bytes. Under the present lines, `byteBuff` grows to 40, `bytesRead` is 40, and the message is parsed. Under the new lines, 40 is below the default of 1024, so `messageBuffer` grows to 40, `readMessage()` returns 40, and the same message is parsed and acknowledged. Now take a stream of bytes that never contains a marker. Today the buffer grows without limit and no measurement ever arrives. With the change, the collected bytes are dropped as soon as the next chunk would take the total past 1024, and one warning is logged. If the limit is set to 10, it becomes 32.

There is an edge case at the start of a message. `messageBuffer` may have grown in earlier messages, so the first read can return more bytes than a newly lowered limit. The next chunk then triggers the discard, which is the intended outcome. Another edge case is a marker of several bytes split across two chunks at the exact moment of a reset. There the end of the oversized message could be missed, and the following message would be dropped with it. After that, reading lines up again, which is acceptable for data that was already broken.

A test with a fake socket should pin down four things. A message that fits is delivered unchanged, including one that arrives across several reads. A marker-less stream longer than the limit produces no handler message and does not lock the thread, and the next well-formed message is still delivered. A read returning -1 leads to exactly one `connectionLost()` call. Finally, `setMaxMessageLength` never reports less than 32.

@@ -14,6 +14,16 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	private BluetoothMessage measurement;
+	
+	/** size of a single read from the InputStream */
+	private static final int READ_CHUNK_LENGTH = 32;
+	/** default upper bound for the length of one message from the device */
+	static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+	
+	private final byte[] readBuffer = new byte[READ_CHUNK_LENGTH];
+	// grows when a message is longer, but never far beyond maxMessageLength
+	private byte[] messageBuffer = new byte[READ_CHUNK_LENGTH];
+	private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 	
 	final DeviceConnector service;
 	
@@ -50,6 +60,21 @@
 
 	
 	/**
+	 * Sets the longest message accepted from the device. A message that grows
+	 * beyond this length before its end is reached is discarded.
+	 * @param maxMessageLength length in bytes, raised to READ_CHUNK_LENGTH if smaller
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = Math.max(maxMessageLength, READ_CHUNK_LENGTH);
+	}
+	
+	
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+	
+	
+	/**
 	 * Write to send a command to the OutputStream 
 	 * @param buffer
 	 */
@@ -68,36 +93,20 @@
 	@Override
 	public void run() {	
 		
-		final byte[] tmpBuff = new byte[32];
-		// grows when a message is longer
-		byte[] byteBuff = new byte[32];
-		
-		int bytes = 0;
-		
 		// Keep listening to the InputStream while connected
 		while (true) {
 			try {
 				
-				// Read from the InputStream
-				int bytesRead = inputStream.read(byteBuff);
-				
-				// check that all the data has been read - read more data as necessary
-				while (!BluetoothProtocol.isMessageEnd(byteBuff, bytesRead)) {
-					bytes = inputStream.read(tmpBuff);
-					if (bytesRead + bytes > byteBuff.length) {
-						byteBuff = Arrays.copyOf(byteBuff, bytesRead + bytes);
-					}
-					for (int idx=0; idx<bytes; idx++) {
-						byteBuff[bytesRead+idx] = tmpBuff[idx]; 
-					}
-					bytesRead += bytes;
+				// Read a complete message from the InputStream
+				int bytesRead = readMessage();
+				if (bytesRead < 0) {
+					// the message was too long and has been dropped, wait for the next one
+					continue;
 				}
-				
-				
 				
 				// a new object each time, as the UI thread may still read the previous one
 				measurement = new BluetoothMessage();
-				measurement.parse(byteBuff, bytesRead);
+				measurement.parse(messageBuffer, bytesRead);
 				
 				// Send the measurement obtained from the parsed data to the handler
 				service.handler.obtainMessage(2, measurement) .sendToTarget();
@@ -105,19 +114,7 @@
 				
 				
 				// read the next complete message, which is not parsed
-				bytesRead = inputStream.read(byteBuff);
-				
-				// check that all the data has been read - read more data as necessary
-				while (!BluetoothProtocol.isMessageEnd(byteBuff, bytesRead)) {
-					bytes = inputStream.read(tmpBuff);
-					if (bytesRead + bytes > byteBuff.length) {
-						byteBuff = Arrays.copyOf(byteBuff, bytesRead + bytes);
-					}
-					for (int idx=0; idx<bytes; idx++) {
-						byteBuff[bytesRead+idx] = tmpBuff[idx]; 
-					}
-					bytesRead += bytes;
-				}
+				readMessage();
 				
 				
 			} catch (IOException e) {
@@ -128,4 +125,45 @@
 		}
 	}
 
+	/**
+	 * Reads one complete message into messageBuffer.
+	 * @return number of bytes of the message, or -1 when the message was longer
+	 * than maxMessageLength and has been discarded
+	 * @throws IOException when reading fails or the end of the stream is reached
+	 */
+	private int readMessage() throws IOException {
+		int bytesRead = inputStream.read(messageBuffer);
+		checkEndOfStream(bytesRead);
+		boolean discarding = false;
+		
+		// check that all the data has been read - read more data as necessary
+		while (!BluetoothProtocol.isMessageEnd(messageBuffer, bytesRead)) {
+			int bytes = inputStream.read(readBuffer);
+			checkEndOfStream(bytes);
+			if (bytesRead + bytes > maxMessageLength) {
+				if (!discarding) {
+					Log.w("BluetoothLeicaService", "message longer than " + maxMessageLength + " bytes, discarding it");
+				}
+				// drop what has been collected, but keep reading up to the message end
+				discarding = true;
+				bytesRead = 0;
+			}
+			if (bytesRead + bytes > messageBuffer.length) {
+				messageBuffer = Arrays.copyOf(messageBuffer, bytesRead + bytes);
+			}
+			for (int idx=0; idx<bytes; idx++) {
+				messageBuffer[bytesRead+idx] = readBuffer[idx]; 
+			}
+			bytesRead += bytes;
+		}
+		return discarding ? -1 : bytesRead;
+	}
+	
+	
+	private static void checkEndOfStream(int bytes) throws IOException {
+		if (bytes < 0) {
+			throw new IOException("end of stream reached");
+		}
+	}
+
 } // end ConnectedThread
